Cells in the collage editor can be zoomed only with a pinch. A double tap does nothing useful: the first tap of it is taken as a click, and the second is ignored. That makes zooming awkward with one hand, and getting back to the plain fit means pinching all the way out.

A double tap on a fitted photo should zoom in smoothly around the tapped point. A double tap on a zoomed photo should ease back to the fit. A single tap should still reach the click listener, but only once a double tap has been ruled out, so a double tap never counts as a click.

Today the cell feeds every touch to two detectors once it has a bitmap and has been fitted. The GestureDetector gets a SimpleOnGestureListener that handles only onSingleTapUp, which calls performClick, and onScroll, which pans. The ScaleGestureDetector clamps the pinch between baseScale and baseScale * MAX_ZOOM. The listener does not override onDoubleTap, so a double tap changes nothing on screen. Because onSingleTapUp fires on the first tap's release, a double tap still produces one click. In the collage that click probably opens a cell action, which is not what someone trying to zoom wants.

Two things are wanted. The first is a double-tap toggle between the fit and a fixed zoom, animated rather than snapped. The second is a click that fires only for a confirmed single tap. For the second, I move performClick from onSingleTapUp to onSingleTapConfirmed. SimpleOnGestureListener already implements the double-tap interface, so the detector waits out the double-tap timeout before confirming. Callers will notice one thing: a lone tap reaches the OnClickListener after that short delay instead of on release. The note says so, and any test that taps a cell probably has to let the main looper run before it checks the click.

For the toggle, onDoubleTap reads baseScale(mPrevW, mPrevH) and currentScale(). If the photo is already zoomed past the fit by more than a small tolerance (base * 1.01f), the target is the base scale. Otherwise the target is base * DOUBLE_TAP_ZOOM, which I set to 2f. That stays under MAX_ZOOM of 3f, so a double-tap zoom is one a pinch could also reach. I use a tolerance rather than an exact compare so that float drift after pinching back to the fit does not leave the photo "zoomed" by a hair and make the next double tap zoom out to where it already is. The focus is the tap position minus the left and top padding, matching what onScale already does for its focus point.

I could snap straight to the target with a single postScale. The task asks for a smooth change, though, and a jump of 2x is disorienting in a small cell. So I drive it with a ValueAnimator over the scale value with a DecelerateInterpolator, both from the platform. That needs two imports.

On each frame the update listener scales the matrix by next / current about the fixed focus, then calls applyMatrix. That keeps the clamping and centring in one place instead of inventing a second path. It also means zooming back out needs no special target translation: at the base scale applyMatrix either centres an axis where the image is smaller or pulls the edges back over the content.

Here is an example with a 1000 by 500 bitmap in a 400 by 400 content area under CENTER_CROP. sx is 0.4 and sy is 0.8, so the base is 0.8. With the default centre, the matrix has translation (-200, 0) and the image spans 800 by 400. Today a double tap at content point (100, 200) leaves this untouched and fires one click.

With the new code the target is 1.6. Scaling about (100, 200) ends at translation (-500, -200) with the image at 1600 by 800. The clamp ranges are [-1200, 0] horizontally and [-400, 0] vertically, so nothing is corrected. The bitmap column under the finger is (100 + 200) / 0.8 = 375 before and (100 + 500) / 1.6 = 375 after, so the tapped spot stays put. A second double tap eases back to 0.8, and applyMatrix clamps the pan into range.

The animation must not fight the other code that moves the matrix. A new touch should stop it, so the user can grab the photo mid-zoom. My first thought was to cancel in onDown, but GestureDetector calls onDoubleTap before onDown on the same ACTION_DOWN, so that would kill the animation the instant it starts. Instead, onTouchEvent cancels on ACTION_DOWN before either detector sees the event, and onDoubleTap then starts the new animation. onScale also stops it. Quick scale, the double-tap-and-drag gesture of ScaleGestureDetector, can begin from the same double tap, and the finger should win over the animator.

fitImageToView must also stop any running animation. It rebuilds the matrix from the saved relative state when the bitmap, fit mode or size changes, and frames computed against the old content size would then corrupt the fresh fit. I put the stop first in the method, before the early return. setScaleType can run from the ImageView constructor before the fields are set, but the animator reference is then simply null, so the stop does nothing there.

savePreviousImageValues is the method the collage calls before changing margins, and onSizeChanged calls it too. If a zoom is running then, I end it rather than cancel it. ValueAnimator.end() pushes the final value through the update listener. The saved mZoom and centre then describe where the user was heading, not an arbitrary in-between frame, and the following fitImageToView restores that zoom at the new size. Ending happens after the null and size guard, so a cell without a bitmap is not touched.

A running animator keeps calling back into the view, so onDetachedFromWindow stops it as well. That prevents frames from arriving for a cell that the collage has already removed, which probably happens when cells are swapped or the layout is rebuilt.

The remaining edge cases are quieter. In CENTER_INSIDE the base is the smaller ratio and the same toggle applies. Zooming in may leave the photo narrower than the content on one axis, and applyMatrix centres it there. If the current scale already equals the target, animateZoom starts nothing. The onTouchEvent guard still returns early for a missing bitmap or an unfitted cell, so a double tap before layout falls through to the default handling.

A test should pin four things. A double tap on a fitted cell reaches twice the base scale once the animator finishes, with the tapped image point unchanged. A second double tap returns to the base scale. A single tap still calls the click listener after the looper idles. A double tap never calls it. The class comment needs to say what a double tap does and that the click now waits for confirmation.

@@ -1,5 +1,6 @@
 package com.fendavel.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,18 +8,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A collage cell: the photo is zoomed and panned by touch inside the content area (within the
- * padding), and a single tap goes to the OnClickListener. The fit mode is CENTER_CROP (default) or
+ * padding). A double tap eases the zoom in around the tapped point, or back to the fit when already
+ * zoomed; a single tap goes to the OnClickListener once it is confirmed not to be the first half of
+ * a double tap. The fit mode is CENTER_CROP (default) or
  * CENTER_INSIDE; the drawing itself always uses a matrix. The user's zoom and pan are kept in
  * relative terms (zoom over the fit, image point at the content centre), so a refit after the
  * cell's size or padding changes keeps them.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    /** Zoom over the fit that a double tap goes to; stays within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIM_MS = 250;
 
     private Bitmap mBitmap;
     private ScaleType mFit = ScaleType.CENTER_CROP;
@@ -30,6 +37,8 @@
     private float mZoom = 1f, mCenterX = .5f, mCenterY = .5f;
     private GestureDetector mGestures;
     private ScaleGestureDetector mScaleDetector;
+    /** The running or last double-tap zoom, or null. */
+    private ValueAnimator mZoomAnim;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,8 +48,16 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onSingleTapUp(MotionEvent e) {
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) return false;
+                float base = baseScale(mPrevW, mPrevH);
+                float to = currentScale() > base * 1.01f ? base : base * DOUBLE_TAP_ZOOM;
+                animateZoom(to, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
             }
 
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -53,6 +70,7 @@
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override public boolean onScale(ScaleGestureDetector d) {
+                        stopZoomAnimation();
                         float base = baseScale(mPrevW, mPrevH);
                         float s = currentScale();
                         float to = Math.max(base, Math.min(s * d.getScaleFactor(), base * MAX_ZOOM));
@@ -91,6 +109,8 @@
     /** Remembers the current zoom and pan relative to the content size they were made for. */
     public void savePreviousImageValues() {
         if (mBitmap == null || mPrevW == 0) return;
+        // A double-tap zoom in flight is saved at where it was heading.
+        if (mZoomAnim != null) mZoomAnim.end();
         mMatrix.getValues(mValues);
         float s = mValues[Matrix.MSCALE_X];
         mZoom = s / baseScale(mPrevW, mPrevH);
@@ -100,6 +120,7 @@
 
     /** Fits the image to the current content area, applying the saved relative zoom and pan. */
     public void fitImageToView() {
+        stopZoomAnimation();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (mBitmap == null || w <= 0 || h <= 0) return;
@@ -124,8 +145,15 @@
         fitImageToView();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (mBitmap == null || mPrevW == 0) return super.onTouchEvent(e);
+        // A new touch takes over from a running zoom; onDoubleTap may start the next one below.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         mScaleDetector.onTouchEvent(e);
         mGestures.onTouchEvent(e);
         return true;
@@ -139,6 +167,31 @@
     private float currentScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Eases the scale to the given value about a content point, clamping every frame. */
+    private void animateZoom(float to, final float fx, final float fy) {
+        stopZoomAnimation();
+        float from = currentScale();
+        if (from == to) return;
+        mZoomAnim = ValueAnimator.ofFloat(from, to);
+        mZoomAnim.setDuration(ZOOM_ANIM_MS);
+        mZoomAnim.setInterpolator(new DecelerateInterpolator());
+        mZoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                float s = currentScale();
+                float next = (Float) a.getAnimatedValue();
+                mMatrix.postScale(next / s, next / s, fx, fy);
+                applyMatrix();
+            }
+        });
+        mZoomAnim.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnim == null) return;
+        mZoomAnim.cancel();
+        mZoomAnim = null;
     }
 
     /** Keeps the image over the content area (centred on an axis where it is smaller). */
